The Lanrevan pay model starts a charge in two situations where it should not. If the item's price, after dropping the fraction, is not 9, 49, 99 or 149, the product type stays 0. The progress dialog and timeout still start, and the SDK is asked to charge an order with no product behind it. Also, when the server's reply has no ORDER, the model keeps an order number from an earlier request, so it can charge an old order again. Either case should be refused before any dialog or SDK call, the same way a missing order number is refused.

Today `onOrderResult` truncates `amount` to an int and picks a product type with two switches. The outer branch depends on whether `getData().pcard` is 0. The inner switch matches 9, 49, 99 and 149, and the type starts at 0 and stays there for any other price. Nothing checks the result. Straight after the switches the method shows the progress dialog, posts a `TimeoutTask` for 3 * 60 * 1000 ms and calls the SDK charge with `orderNo`, `amountInt * 100` and `productType`. So a price with no product behind it still leads to a real charge request with type 0.

Take an amount of 19.99 with pcard 0. `amountInt` is 19, neither switch matches, and `productType` is 0. The user sees the dialog, a three-minute timeout is queued, and the SDK is called with 1900 and type 0. Whatever the SDK does with that, it is not the item the user picked. At best the user waits on a dialog until either the timeout or the handler clears it. After the fix the same input returns `RET_ERROR` before the dialog, the timeout or the SDK call.

The second weakness is in `parseResult`. It sets `orderNo` only when `data.ORDER` is non-empty. Its own comment says a missing or empty ORDER leaves `orderNo` unchanged. If one model instance runs more than one create request, the first reply can set `orderNo` to some value, say "A1". A later reply with no `data` object, or with an empty ORDER, then returns `RET_ERROR` but leaves "A1" in place. The guard at the top of `onOrderResult` checks only that `orderNo` is non-empty, so if `onOrderResult` is still reached after that failed parse, the old order would be charged again. Whether the order task calls `onOrderResult` after a failed parse still has to be checked; the guard at the top of `onOrderResult` probably exists for exactly that case. Clearing the field at the start of every parse makes the guard mean what its comment says. `orderNo` then always holds the order from the latest successful parse, or nothing at all.

For the product type I considered putting a `default` branch into each of the two existing switches. That would mean two copies of the same four prices with a second failure exit. The two switches differ only in an offset of four: 1 to 4 without pcard and 5 to 8 with it. So I will fold them into one private static helper, `productTypeFor(int, boolean)`. It switches on the whole price once and returns 0 for anything unknown, otherwise the base type plus four when pcard is set. `onOrderResult` then calls it once and returns `RET_ERROR` when it gets 0. The helper is private and static, so nothing outside this model changes shape.

The mapping for supported prices must come out exactly as before. 9, 49, 99 and 149 give 1, 2, 3 and 4 when pcard is 0, and 5, 6, 7 and 8 when pcard is non-zero. The helper receives `getData().pcard != 0`, which matches the old `== 0` test with its branches swapped. For example, 49.99 with pcard 1 truncates to 49, the helper returns 2 + 4 = 6, and the SDK still receives 4900 and type 6 as it does today.

I am deliberately not touching the truncation or the `amountInt * 100` amount. The existing comments describe 49.99 becoming 49 and then 4900 as the intended behaviour, and the product tiers are keyed on those whole numbers. Changing what is sent to the SDK would change the charge itself, not fix a gap. The comment above the cast is updated so it no longer says other prices leave the type at 0. It now says those prices have no product type and no charge is started.

The position of the new guard matters. It has to come before `showProgressDialog` and before the `TimeoutTask` is posted. Otherwise an early return would leave a dialog up with only the timeout to dismiss it, and the handler would never fire because the SDK was never called. Putting the check right after the type is computed keeps the same shape as the existing `orderNo` guard: a bare `return RET_ERROR` with no side effects. By the existing comment, the order task ignores that return value, so the user gets the same quiet outcome as for a missing order number. That is consistent, if not friendly. Telling the user through the callback would be a separate change.

In `parseResult` the clearing goes at the very top, before `optJSONObject`. That way both failure paths leave `orderNo` null: the missing `data` object and the empty ORDER. On success the field is set again, so a good reply behaves exactly as before and the method still returns 0. The comment inside the method changes from "leaves orderNo unchanged" to "clears orderNo", because the old wording would become false. The field also gets a short comment saying where its value comes from. The guard comment in `onOrderResult` now mentions that a failed parse clears it.

Callers are unaffected in how they use the model. `PayLauncher` constructs it with an activity, an item and a callback, and the constructor stays exactly as it is. `LanreVanCallback` and `LanreVanHandler` keep a reference to the model, and no public or overridden method changes its signature. The only behaviour a caller can notice is that unknown prices and stale orders no longer produce a dialog and an SDK call.

Edge cases: an amount below 1, such as 0.5, truncates to 0 and is refused. A negative amount truncates to a negative int and is refused. An amount like 149.0 maps to 4 or 8 as before. A price like 9.5, which is not one of the usual .99 prices, still truncates to 9 and maps to type 1 or 5, just as today, because the tiers are keyed on the whole number and I am leaving that alone.

A test should run the helper over all four prices with both pcard values and check the types 1 to 8. It should check that 0, 19 and 150 give 0. It should check that `onOrderResult` returns `RET_ERROR` for an unknown price without posting a timeout. It should also feed `parseResult` a good reply and then one without ORDER, and check that the second one leaves `orderNo` empty, so `onOrderResult` returns `RET_ERROR` instead of reusing the first order.

@@ -27,6 +27,7 @@
      * SDK result is delivered there.
      */
     private final Handler handler = new LanreVanHandler(this);
+    /** Order number from the latest successful parseResult; a failed parse clears it. */
     private String orderNo;
 
     public LanreVanModel(LanveriaActivity activity, PayItem data, PayResultCallback callback) {
@@ -43,47 +44,19 @@
 
 
     @Override public int onOrderResult(int result) {
-        // orderNo is set only by a successful parseResult; OrderTask ignores the RET_ERROR
-        // returned here.
+        // orderNo is set only by a successful parseResult and cleared by a failed one; OrderTask
+        // ignores the RET_ERROR returned here.
         if (orderNo == null || orderNo.equals("")) {
             return RET_ERROR;
         }
 
         // The cast truncates, so 49.99 becomes 49. That gives product type 2 when pcard is 0 and 6
-        // otherwise. Prices other than 9, 49, 99 and 149 leave the type at 0.
+        // otherwise. Prices other than 9, 49, 99 and 149 have no product type, so no dialog is
+        // shown and no charge is started for them.
         int amountInt = (int) amount;
-        int productType = 0;
-
-        if (getData().pcard == 0) {
-            switch (amountInt) {
-                case 9:
-                    productType = 1;
-                    break;
-                case 49:
-                    productType = 2;
-                    break;
-                case 99:
-                    productType = 3;
-                    break;
-                case 149:
-                    productType = 4;
-                    break;
-            }
-        } else {
-            switch (amountInt) {
-                case 9:
-                    productType = 5;
-                    break;
-                case 49:
-                    productType = 6;
-                    break;
-                case 99:
-                    productType = 7;
-                    break;
-                case 149:
-                    productType = 8;
-                    break;
-            }
+        int productType = productTypeFor(amountInt, getData().pcard != 0);
+        if (productType == 0) {
+            return RET_ERROR;
         }
 
 
@@ -98,10 +71,38 @@
     }
 
 
+    /**
+     * Maps a whole price to the SDK product type: 1 to 4 for 9, 49, 99 and 149 without pcard, 5 to
+     * 8 with it. Any other price gives 0, which means there is no product to charge.
+     */
+    private static int productTypeFor(int amountInt, boolean pcard) {
+        int productType;
+        switch (amountInt) {
+            case 9:
+                productType = 1;
+                break;
+            case 49:
+                productType = 2;
+                break;
+            case 99:
+                productType = 3;
+                break;
+            case 149:
+                productType = 4;
+                break;
+            default:
+                return 0;
+        }
+        return pcard ? productType + 4 : productType;
+    }
+
+
     @Override public int parseResult(JSONObject ret) {
+        // A failed parse must not leave an earlier order behind for onOrderResult to charge.
+        this.orderNo = null;
         JSONObject data = ret.optJSONObject("data");
         if (data != null) {
-            // A missing or empty ORDER leaves orderNo unchanged and returns RET_ERROR.
+            // A missing or empty ORDER clears orderNo and returns RET_ERROR.
             String order = data.optString("ORDER", "");
             if (!order.equals("")) {
                 this.orderNo = order;
